Several navigation events of the document screen ask the user something: the bottom sheet menu, client email, saving changes, skipping validation warnings, attachment recognition, the opening scan, the floor-price conflict and the beer scan without marking. Which view model method takes each answer, and which event data must go back with it, is stated only in comments or nowhere, so the view can pair them wrongly and still compile. The contract itself should tie each of these events to its possible answers and their destination. Existing events, view model methods and exhaustive checks over the events must keep working unchanged.

The contract sends questions one way and receives answers another way, and nothing in the types connects the two. `EmailDialog` carries only `contractorName`, and `ConfirmSaveChanges` carries nothing at all. The answers go into methods such as `onInputEmail` and `onConfirmSaveChanges(isConfirmed: Boolean)`. A developer who handles the event in the view has to find the right method by its name.

Where the link is documented, it is documented in prose. The header says that several events carry data which the view passes back unchanged, and gives `ResultParams` into `onClickSkipWarnings` and `RecognizeData` into `recognize` as examples. That is a rule about correct behaviour, but the compiler does not check it. A view that keeps an older `ResultParams` and passes it to `onClickSkipWarnings` compiles without complaint and resumes the wrong operation.

The floor-price conflict has a related gap. `ShowMinRetailPriceResolveConflict` lists the positions, and its comment refers only to `onClickFixPrices`. The other outcome, continuing without fixing, goes to `onClickContinueWithoutFixPrices`, and the event gives no hint of it. The opening scan is similar: three methods report how the flow ended, while `ShowOpeningScanScreen` exposes only its start parameters.

I want the event to own this knowledge, because the event already owns the data that must go back. An event with a choice to report becomes an `AnswerableEvent<A>`, where `A` is the type of the answer, and it delivers that answer to the view model it is given. An event for which only agreement is reported becomes a `ConfirmableEvent`, whose `confirm` takes nothing except the view model. The view then cannot supply the wrong payload, since it no longer supplies any payload for those two cases.

I keep two interfaces rather than one. With a single generic interface, skipping warnings would need `Unit` as its answer, and every call would pass a meaningless argument. A `Boolean` would be worse, because `false` would have no method to go to: `onClickSkipWarnings` covers the skip and takes only the parameters. A separate `confirm` states exactly what can be reported.

The obvious alternative is one new method on `ViewModel` that accepts any answer and dispatches it. As an abstract method it would break the existing view model implementation. With a default body it would need a large `when` that has to be kept in step with the events by hand, which is the same separation I am trying to remove. Putting the route inside each event keeps the question, its payload and its destination next to each other.

Compatibility with exhaustive checks matters here, since the comment on `ModuleNavigationEvent` promises that a `when` over it can be exhaustive. Adding a new concrete event would force a new branch on every such `when`. Both new interfaces are sealed and extend `ModuleNavigationEvent`, and only existing events implement them. A `when` that already covers every concrete event therefore remains exhaustive, and the constructors and properties of the events keep their signatures.

Two events need an answer type of their own. For the price conflict I add `Resolution` with `FixPrices(ids)` and `KeepPrices`. I considered using a plain `Set<Long>` in which an empty set means that the prices stay, but that gives an ordinary value a hidden meaning. With separate variants, `FixPrices(emptySet())` still reaches `onClickFixPrices` with an empty set, and what that means stays the view model's decision.

For the opening scan, `OpeningResult` mirrors the three methods described together in the comment: a document identifier, a prepared nomenclature with an optional number, or an impossible opening. I infer from the names that `ShowOpeningScanScreen` is the event that starts this flow. It is probably the main route, although the caller's handling should be checked before the view switches to it. `docNumber` stays nullable, because `onSuccessfullyPreparedForOpening` takes an optional document number.

Take a conflict in which the user selects positions 7 and 9. Under the present lines the view has to know that it must call `onClickFixPrices(setOf(7L, 9L))`. Under the new lines it calls `deliverAnswer(viewModel, Resolution.FixPrices(setOf(7L, 9L)))` on the event, and the view model receives the same `onClickFixPrices` call with the same set. If the user keeps the prices, `Resolution.KeepPrices` leads to `onClickContinueWithoutFixPrices()`, and no ids are involved.

Now take a validation error whose `resultParams` is some instance P. Today the view must read P from the event, hold it while the window is open and pass it to `onClickSkipWarnings`. With the new lines, `event.confirm(viewModel)` makes the call with P itself, so the comment's promise that it comes back unchanged is kept by the code. If the user closes the window without skipping, nothing needs to be called.

Recognition needs one decision from me. `recognize` also takes `needConfirm`, and `RecognizeNomenclatureDialog` is probably what the view model shows when that flag is true. After the user has agreed in this dialog, passing true could ask the same question again, so `confirm` passes `needConfirm = false`. The recognition data comes from the event, as it does for the validation parameters.

There is one limit to keep in mind. An event object lives in memory, so a dialog that the system restores after the process is recreated may have no event to answer through. For that reason all the existing `ViewModel` methods stay public and unchanged, and the view can still call them directly. The view can also move to the new calls one dialog at a time. Two pieces of text do change: the header can no longer claim that the contract holds no logic, and the comments on `onConfirmSaveChanges` and on the opening result methods now point to their events.

Tests should use a mock view model and check one call per answer. The important cases are that `confirm` on a validation error passes the very same `ResultParams` instance, that recognition passes the event's data together with `needConfirm = false`, and that each `Resolution` and `OpeningResult` variant reaches its own method and no other. For `Prepared`, both a null and a non-null `docNumber` should arrive as given. For the two `Boolean` answers, saving changes and the beer scan, true and false should both be covered, because an inverted flag is an easy mistake to miss.

@@ -1,10 +1,11 @@
 /*
- * Defines the contract between the warehouse document screen and its view model, and holds no
- * logic of its own. The view reports taps, dialog answers, scans and lifecycle calls through
- * ViewModel methods. The view model publishes list data, progress flags, a barcode popup and
- * one-off navigation events back through LiveData. Several events carry data that the view passes
- * back unchanged into a matching method, such as ResultParams into onClickSkipWarnings or
- * RecognizeData into recognize.
+ * Defines the contract between the warehouse document screen and its view model. The only logic
+ * here is the route of a user's answer from a navigation event to the ViewModel method that takes
+ * it. The view reports taps, dialog answers, scans and lifecycle calls through ViewModel methods.
+ * The view model publishes list data, progress flags, a barcode popup and one-off navigation
+ * events back through LiveData. Events marked as AnswerableEvent or ConfirmableEvent deliver the
+ * answer themselves and add the data they carry, such as ResultParams for onClickSkipWarnings or
+ * RecognizeData for recognize.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.detail.contract
 
@@ -99,11 +100,15 @@
          */
         fun onClickSkipWarnings(parameter: ModuleNavigationEvent.ValidatingDocumentError.ResultParams)
 
+        /**
+         * Receives the user's answer to a ConfirmSaveChanges event.
+         */
         fun onConfirmSaveChanges(isConfirmed: Boolean)
 
         /**
          * This and the next two methods report how an opening flow ended: with a document
          * identifier, with a prepared nomenclature and an optional document number, or not at all.
+         * ShowOpeningScanScreen.OpeningResult has one variant for each of them.
          */
         fun onSuccessfullyOpening(credentials: DocumentIdentifier)
 
@@ -253,6 +258,32 @@
     sealed interface ModuleNavigationEvent {
 
         /**
+         * An event that asks the user something and expects a value of type [A] in return. The
+         * event knows which [ViewModel] method takes the answer, so the view only hands over what
+         * the user chose. The interface is sealed too, so it needs no branch of its own in an
+         * exhaustive when.
+         */
+        sealed interface AnswerableEvent<in A : Any> : ModuleNavigationEvent {
+
+            /**
+             * Passes [answer] to the matching method of [viewModel].
+             */
+            fun deliverAnswer(viewModel: ViewModel, answer: A)
+        }
+
+        /**
+         * An event for which only the user's agreement is reported. Everything the [ViewModel]
+         * method needs is already in the event, and a refusal is not reported through it.
+         */
+        sealed interface ConfirmableEvent : ModuleNavigationEvent {
+
+            /**
+             * Tells [viewModel] that the user agreed, and returns the data of this event to it.
+             */
+            fun confirm(viewModel: ViewModel)
+        }
+
+        /**
          * Objects such as this one carry no data and are compared by identity.
          */
         object Finish : ModuleNavigationEvent
@@ -260,7 +291,17 @@
         /**
          * Показать список Bottom sheet
          */
-        class ShowDocumentBottomSheet(val items: List<DocumentBottomSheetItem>) : ModuleNavigationEvent
+        class ShowDocumentBottomSheet(
+            val items: List<DocumentBottomSheetItem>,
+        ) : AnswerableEvent<DocumentBottomSheetItem> {
+
+            /**
+             * Takes the item that the user picked from [items].
+             */
+            override fun deliverAnswer(viewModel: ViewModel, answer: DocumentBottomSheetItem) {
+                viewModel.onClickMenuItem(answer)
+            }
+        }
 
 
         /**
@@ -303,9 +344,28 @@
         /**
          * Показать диалоговое окно для ввода адреса почты контрагента.
          */
-        class EmailDialog(val contractorName: String) : ModuleNavigationEvent
-
-        object ConfirmSaveChanges : ModuleNavigationEvent
+        class EmailDialog(val contractorName: String) : AnswerableEvent<String> {
+
+            /**
+             * Takes the email address that the user entered.
+             */
+            override fun deliverAnswer(viewModel: ViewModel, answer: String) {
+                viewModel.onInputEmail(answer)
+            }
+        }
+
+        /**
+         * Asks whether the changes should be saved.
+         */
+        object ConfirmSaveChanges : AnswerableEvent<Boolean> {
+
+            /**
+             * Takes true if the user confirmed saving, and false if the user refused.
+             */
+            override fun deliverAnswer(viewModel: ViewModel, answer: Boolean) {
+                viewModel.onConfirmSaveChanges(answer)
+            }
+        }
 
         /**
          * Carries catalog list parameters that may be null alongside the show flag.
@@ -343,7 +403,14 @@
         class ValidatingDocumentError(
             val validationDocumentResult: ValidationDocumentResult,
             val resultParams: ResultParams,
-        ) : ModuleNavigationEvent {
+        ) : ConfirmableEvent {
+
+            /**
+             * Skips the warnings and resumes the operation described by [resultParams].
+             */
+            override fun confirm(viewModel: ViewModel) {
+                viewModel.onClickSkipWarnings(resultParams)
+            }
 
             /**
              * Travels with the validation result and comes back unchanged through
@@ -373,7 +440,16 @@
          */
         class RecognizeNomenclatureDialog(
             val recognizeData: RecognizeData,
-        ) : ModuleNavigationEvent
+        ) : ConfirmableEvent {
+
+            /**
+             * Starts the recognition of [recognizeData]. The user has just agreed to it, so no
+             * further confirmation is requested.
+             */
+            override fun confirm(viewModel: ViewModel) {
+                viewModel.recognize(recognizeData, needConfirm = false)
+            }
+        }
 
 
         /**
@@ -390,7 +466,44 @@
         @JvmInline
         value class ShowOpeningScanScreen(
             val initParams: OpeningScanHostInputModuleContract.InitParams,
-        ) : ModuleNavigationEvent
+        ) : AnswerableEvent<ShowOpeningScanScreen.OpeningResult> {
+
+            /**
+             * Takes the way the opening flow ended.
+             */
+            override fun deliverAnswer(viewModel: ViewModel, answer: OpeningResult) {
+                when (answer) {
+                    is OpeningResult.Opened -> viewModel.onSuccessfullyOpening(answer.credentials)
+                    is OpeningResult.Prepared ->
+                        viewModel.onSuccessfullyPreparedForOpening(answer.nomenclature, answer.docNumber)
+                    OpeningResult.Impossible -> viewModel.onImpossibleOpening()
+                }
+            }
+
+            /**
+             * The possible outcomes of the opening flow.
+             */
+            sealed interface OpeningResult {
+
+                /**
+                 * The opening succeeded, and the document is known by its identifier.
+                 */
+                class Opened(val credentials: DocumentIdentifier) : OpeningResult
+
+                /**
+                 * The nomenclature is ready for opening. The document number may be absent.
+                 */
+                class Prepared(
+                    val nomenclature: NewDocNomenclature,
+                    val docNumber: String?,
+                ) : OpeningResult
+
+                /**
+                 * The opening cannot be carried out.
+                 */
+                object Impossible : OpeningResult
+            }
+        }
 
         /**
          * This and the next event each wrap the start parameters for a selection screen, one for a
@@ -414,8 +527,36 @@
          * Lists the document positions with a floor-price conflict. Their ids are the kind of Long
          * values that onClickFixPrices accepts in a set.
          */
-        class ShowMinRetailPriceResolveConflict(val items: List<DocNomenclatureWithFloorPriceConflict>) :
-            ModuleNavigationEvent
+        class ShowMinRetailPriceResolveConflict(
+            val items: List<DocNomenclatureWithFloorPriceConflict>,
+        ) : AnswerableEvent<ShowMinRetailPriceResolveConflict.Resolution> {
+
+            /**
+             * Takes the user's decision about the conflicting prices.
+             */
+            override fun deliverAnswer(viewModel: ViewModel, answer: Resolution) {
+                when (answer) {
+                    is Resolution.FixPrices -> viewModel.onClickFixPrices(answer.ids)
+                    Resolution.KeepPrices -> viewModel.onClickContinueWithoutFixPrices()
+                }
+            }
+
+            /**
+             * The possible ways to resolve the conflict.
+             */
+            sealed interface Resolution {
+
+                /**
+                 * Fix the prices of the positions with the given ids.
+                 */
+                class FixPrices(val ids: Set<Long>) : Resolution
+
+                /**
+                 * Continue and leave all prices as they are.
+                 */
+                object KeepPrices : Resolution
+            }
+        }
 
         /**
          * Passes a ready download request for the PDF, so the receiver does not need to build one.
@@ -428,7 +569,15 @@
         @JvmInline
         value class ShowNoMarkingBeerScanDialog(
             val nomenclature: NewDocNomenclature
-        ) : ModuleNavigationEvent
+        ) : AnswerableEvent<Boolean> {
+
+            /**
+             * Takes true if beer positions were selected during the scan.
+             */
+            override fun deliverAnswer(viewModel: ViewModel, answer: Boolean) {
+                viewModel.onScanBeerDocNomenclatureResult(answer)
+            }
+        }
     }
 
     /**
